The singleton creation in getInstance unwinds its two scopes by hand. The ScopeSet restore is copied into three separate catch blocks. The creation error is routed to one of them by throwing it inside a nested try, so that block's catch, named exitError, also catches the creation failure. The ordering rules sit in comments spread across four try blocks, and any new failure point would need yet another copy of the cleanup. I want this part rewritten so the scope handling is structured and easy to verify. Every path must behave as it does today: the same unwinding order, the same exception propagated, and the same assignment of the instance.

Today getInstance does double-checked creation under the class monitor. Inside the lock it enters the ScopeSet singleton scope and saves the returned byte in savedScope. It then enters the injector's SingletonScope and gets back an InjectorThreadStack. It calls getApplicationInjector, assigns sInstance from createInstance, and finally unwinds the injector scope and then the ScopeSet. The unwinding is written out by hand for each way the block can be left.

There are three such ways, and each has its own copy of the cleanup. If enterScope throws, a catch restores savedScope and rethrows. If getApplicationInjector or createInstance throws, a catch calls exitScope inside a nested try and then throws the creation error from inside that try. That throw is caught by a catch named exitError, which restores savedScope and rethrows whatever it caught. If creation succeeds, a third try calls exitScope, and its catch restores and rethrows. The plain restore at the end runs only when nothing failed.

So restore(savedScope) appears four times, and a shared local called thrown is assigned in three places only to be thrown again at once. The middle case is the hardest to follow. A catch named exitError really catches either the exitScope failure or the original creation error, depending on whether exitScope succeeded, and a comment has to explain that. This is exactly the kind of code where a later change adds a step and forgets one of the copies. The fault would then show up only on a failure path that is rarely exercised.

The pattern the code is spelling out is simply two nested try/finally blocks. The outer finally restores the ScopeSet. The inner finally exits the injector scope. So I plan to replace all of the hand-written catch blocks with that structure. The enter calls and the creation calls stay in the same places and in the same order.

I need to check that the behaviour is really identical, path by path, because the task is a rewrite and not a fix.

First case: enterScope throws. Today the catch restores savedScope once and rethrows the same throwable. In the new shape no injector scope has been entered, because the throw happens before the inner try starts. Only the outer finally runs. It restores savedScope once, and the original throwable propagates. The result is the same.

Second case: creation throws and exitScope succeeds. Today exitScope runs, the creation error is thrown into the exitError catch, restore runs once, and the creation error propagates. In the new shape the inner finally runs exitScope, then the outer finally runs restore, and the creation error keeps propagating. The result is the same.

Third case: creation throws and exitScope also throws. Today the exitScope error is caught, restore runs, and the exitScope error is the one that leaves. In Java, an exception thrown from a finally block replaces the one in flight. So the new shape also surfaces the exitScope error after the outer finally restores. The result is the same, and I will say so in a comment on the inner finally, because it is the one non-obvious rule.

Fourth case: creation succeeds and exitScope throws. Today sInstance is already assigned, restore runs once in the catch, and the exitScope error propagates without reaching the final restore. In the new shape sInstance is also already assigned, because the assignment stays inside the inner try before the finally. The outer finally restores once and the error propagates. This is the reason I keep the assignment inside the scopes and do not move creation into a helper that returns a value to be assigned afterwards. That alternative would leave sInstance null in this case and change what the next caller gets.

Fifth case: everything succeeds. exitScope runs, then restore runs, each exactly once, in the reverse of their entry order. That is what the trailing comment promises today and still promises afterwards.

Another option the code suggests is to keep the catch blocks but fold the repeated restore into a small private helper. That would remove the duplicated line but keep the trick of throwing into its own catch, and keep the thrown local. It would also still need the ordering explained in several places. With try/finally the language guarantees the cleanup on every exit, so I chose that instead.

A third option is to move the whole scoped creation into a separate private method so getInstance becomes short. I decided against it. If InjectorLike.getInstance or enterScope probably declares no checked exceptions that would be fine, but I have not checked this. Keeping the body inside the existing outer try, with its catch of Throwable handing off to rethrow$, keeps it compiling whatever those methods declare. For the same reason I leave the outer catch and rethrow$ in place, even though the new body no longer throws a bare Throwable itself. Their comments stay true. The local thrown goes away, and the InjectorThreadStack variable moves inside the outer try, where it is assigned once and used only in the inner finally.

Nothing else in the class is touched. createConfig still reads enabled and updatedns with a default of false, so empty parameters still give a Config with both flags false. getExperimentName still returns liger_android_tcpreuse, the name under which HttpQuickExperimentSpecificationHolder registers the class. The null-injector behaviour stays as it is, with no creation and a null return, because the recheck condition is unchanged. The class header comment about assigning at most once under the monitor with both scopes active, and unwinding them afterwards, remains accurate.

A test for this should drive each of the five paths with fake scopes that record calls. It should assert the order of exitScope and restore, that restore is called exactly once, which throwable reaches the caller, and whether sInstance ends up set. The key cases are creation throwing while exitScope also throws, which must surface the exitScope error, and exitScope alone throwing after a successful creation, which must still leave the instance assigned.

@@ -54,53 +54,28 @@
                         // The saved state is restored on every path that leaves this block.
                         byte savedScope = $scopeAwareScope.enterSingletonScope();
 
-                        Throwable thrown;
-                        InjectorThreadStack $ui$injectorThreadStack;
                         try {
-                            // If this throws, no injector scope is open, so only the ScopeSet is
-                            // restored.
-                            $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable enterError) {
-                            thrown = enterError;
-
+                            // If this throws, no injector scope is open, so only the outer finally
+                            // runs and restores the ScopeSet.
+                            InjectorThreadStack $ui$injectorThreadStack =
+                                    $ui.getInstance(SingletonScope.class).enterScope();
+                            try {
+                                // The injector returned here is unused; the call only runs before
+                                // creation. The instance is assigned while both scopes are active,
+                                // so it stays assigned even if exitScope fails afterwards.
+                                $ui.getApplicationInjector();
+                                sInstance = createInstance();
+                            } finally {
+                                // Runs on success and on failure, so the injector scope is always
+                                // closed before the ScopeSet is restored. If exitScope fails, its
+                                // error replaces any creation error.
+                                SingletonScope.exitScope($ui$injectorThreadStack);
+                            }
+                        } finally {
+                            // Done last, exactly once on every path, so that the two scopes unwind
+                            // in the reverse of their entry order.
                             $scopeAwareScope.restore(savedScope);
-                            throw thrown;
                         }
-
-                        try {
-                            // The injector returned here is unused; the call only runs before
-                            // creation.
-                            $ui.getApplicationInjector();
-                            sInstance = createInstance();
-                        } catch (Throwable createError) {
-                            try {
-                                SingletonScope.exitScope($ui$injectorThreadStack);
-                                // Throwing within the try hands the creation error to the catch
-                                // below, which restores the ScopeSet and rethrows it. If exitScope
-                                // fails, its error is thrown instead.
-                                throw createError;
-                            } catch (Throwable exitError) {
-                                thrown = exitError;
-
-                                $scopeAwareScope.restore(savedScope);
-                                throw thrown;
-                            }
-                        }
-
-                        try {
-                            // Success path: the injector scope is closed before the ScopeSet is
-                            // restored.
-                            SingletonScope.exitScope($ui$injectorThreadStack);
-                        } catch (Throwable exitError) {
-                            thrown = exitError;
-
-                            $scopeAwareScope.restore(savedScope);
-                            throw thrown;
-                        }
-
-                        // Done last so that the two scopes unwind in the reverse of their entry
-                        // order.
-                        $scopeAwareScope.restore(savedScope);
                     }
                 }
             }
